When the search history block is asked to limit its list, it shows ten keywords and silently drops the rest. Nothing tells the user that older searches exist, and there is no way to reach them from the block. A screen should be able to opt in to a tag at the end of a shortened list that reveals every keyword, and a matching one that shortens it again, with the wording supplied by the screen. These tags must not be reported as keyword taps. Screens that do not opt in, and lists of ten or fewer, must look as they do now.

The need comes from what showMore does in setKeywords(). Despite its name, it only takes things away: originSize becomes 10 when history holds more than ten entries, the loop stops there, and nothing else happens with the remainder. The keywords past the tenth are still in memory, but no view is built for them and no control leads to them.

This is a situation real callers are in. HomeMessageSearchFragment calls setKeywords(keywords, true, true), so its list is reversed and then capped. If that list is stored oldest first, which the reversal suggests, the entries that vanish are probably the oldest ones, the very searches a user is least likely to remember how to type again.

Take fourteen keywords, k1 to k14, with isReverse and showMore both true. Under the present lines the list becomes k14 down to k1, originSize is 10, and the tags run from k14 to k5. The last four, k4 to k1, are simply absent, and the block looks exactly as it would if only ten searches had ever been made.

With labels set, the same call draws k14 to k5 and then one more tag carrying the expand text. Tapping it rebuilds the rows with all fourteen keywords followed by a tag carrying the collapse text, and tapping that returns to ten keywords plus the expand tag. The order never changes, because the reversal happens once, before anything is drawn.

I want this to be opt-in. A screen that already passes showMore as true has a layout designed around ten tags, and an extra one appearing uninvited would be a surprise. So the labels start as null, and a null label means no tag. The wording comes from the screen as well, which keeps me from relying on a string resource that may not exist and leaves translation with whoever owns the screen.

The obvious alternative is another boolean on setKeywords(), but a third flag beside isReverse and showMore would make calls hard to read and would still leave the text to come from somewhere. Another is a new method on the listener interface so that the screen does the expanding. That would stop existing anonymous implementations from compiling unless it had a default body, and every screen would have to repeat the same redraw. The view already owns the rows, so it should own the toggle.

To redraw on a tap, the drawing has to be separable from accepting a new list. Today setKeywords() does both: it refills history, reverses it, removes the old rows and lays out tags. I move the removal and the layout into showTags(), which setKeywords() and the toggle both call. Resetting currentRow moves there too, since after a tap it would otherwise still point at a row that has just been removed, and new tags would be added to a detached layout.

The state needs care. The toggle must show the keywords that were drawn, not whatever history holds at the moment of the tap, because history is a mutable field that can be cleared or reloaded while the rows stay put. A reload would also bypass the reversal. I therefore pass showTags() a copy of the prepared list, and the toggle's click handler keeps that copy. It is a small list of strings, so the cost is negligible.

Whether the list overflows is decided in one place: showMore is true and there are more than ten keywords. Exactly ten gives no toggle, since nothing is hidden, and eleven gives ten keywords and the toggle. With showMore false, fourteen keywords still give fourteen tags and no collapse tag, because the caller never asked for a cap. The ten becomes a named constant, as it now serves both the comparison and the count.

The toggle has to wrap like everything else. layoutTag() currently builds the keyword tag itself and measures the keyword string, so I let it take a finished TextView and measure that view's own text. For keywords the result is the same, since the text is the keyword. A label measuring 100.2px comes to 209px at density 3, just as the existing comment works out for a keyword, and it moves to a new row under the same strict comparison when it does not fit.

Tag construction splits along the same line. createTagView() keeps the styling and no longer attaches a click handler; one small method adds the keyword handler, which still reads listener and position at tap time, and another adds the toggle handler. The toggle never touches the listener, so a screen cannot mistake the label for a search term, even if a user once searched for that exact word.

I considered appending the hidden keywords after the existing rows instead of rebuilding. That would mean taking the toggle out of its row, remembering the row width from before it was added, and writing separate logic for collapsing. Rebuilding a short list of TextViews in response to a tap is simpler, and both directions share one path. The toggle is removed from its parent during its own click, which Android tolerates, and the handler does nothing further once the rows are redrawn.

Two choices deserve to be written down in the comments. Each non-empty setKeywords() call starts capped again when showMore is set, even if the user had expanded the previous list; a fresh list is a fresh view, and remembering expansion across different lists would be confusing. Also, setting the labels does not redraw by itself, so a screen should do it before handing over keywords. If the collapse label is null, an expanded list simply stays expanded until the next call. The toggle uses the ordinary tag styling, which a designer may later want to vary.

A test should pin down the counts with labels set: ten keywords give ten tags, eleven give ten plus the toggle, and fourteen give fifteen tags after a tap and eleven after a second tap. It should check that the reversed order survives both taps, that the first child stays in place through each rebuild, and that the listener is silent on the toggle yet still receives the keyword and position from a tag revealed by it. Finally, fourteen keywords without labels should give exactly ten tags, which guards the screens that have not opted in.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled block of search keywords as clickable tags that wrap into rows sized to the
  * screen width. setKeywords() rebuilds the rows: it keeps the first child, optionally reverses the
- * list and, with showMore, caps it at ten. It then feeds each keyword to layoutTag(), which
- * carries the running row width from tag to tag. A tap on a tag passes the keyword and the
- * position last given to showTitle() to the listener. The clear button saves an empty string under
- * the "search_history" key and hides the view.
+ * list and, with showMore, caps it at ten. showTags() then feeds each tag to layoutTag(), which
+ * carries the running row width from tag to tag. When toggle labels are set, a capped list ends in
+ * a tag that reveals the remaining keywords, and the full list in one that hides them again. A tap
+ * on a keyword passes it and the position last given to showTitle() to the listener. The clear
+ * button saves an empty string under the "search_history" key and hides the view.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views;
 
@@ -46,6 +47,17 @@
      */
     private int maxRowWidth;
     private int tagSpacing;
+    /**
+     * Most keywords drawn for a setKeywords() call with showMore until the user expands the list.
+     */
+    private static final int MAX_COLLAPSED_KEYWORDS = 10;
+    /**
+     * Texts of the tags that expand and collapse a capped list. A tag whose label is null is not
+     * drawn.
+     */
+    private String expandLabel;
+    private String collapseLabel;
+
     public AddFriendsSearchHistoryView(Context context) {
         this(context, null);
     }
@@ -106,11 +118,21 @@
     }
 
     /**
-     * currentRow is reset, so the first tag opens a new row. An empty list hides the view and
-     * returns before the old rows are removed.
+     * Lets the user reach the keywords that setKeywords() with showMore leaves out. A capped list
+     * then ends in a tag reading expandLabel, which shows every keyword when tapped, and the full
+     * list ends in one reading collapseLabel, which caps it again. A null label leaves its tag out.
+     * Call this before setKeywords(); rows already drawn do not change until they are rebuilt.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    /**
+     * An empty list hides the view and returns before the old rows are removed. Any other call
+     * draws the list afresh, capped again when showMore is set even if the user had expanded it.
      */
     public void setKeywords(List<String> keywords, boolean isReverse, boolean showMore) {
-        currentRow = null;
         history.clear();
         history.addAll(keywords);
         if (history.size() == 0) {
@@ -123,31 +145,43 @@
             Collections.reverse(history);
         }
 
+        // A copy, because history can be cleared or reloaded while these rows are still shown.
+        showTags(new ArrayList<>(history), showMore, false);
+    }
+
+    /**
+     * Replaces all rows with tags for the given keywords, which are already in display order.
+     * currentRow is reset, so the first tag opens a new row.
+     */
+    private void showTags(List<String> keywords, boolean showMore, boolean expanded) {
+        currentRow = null;
         if (getChildCount() >= 2) {
             // Keeps only the first child and removes every later one, which drops the rows from
             // any earlier call.
             removeViews(1, getChildCount() - 1);
         }
-        
-        int originSize = history.size();
-        
-        // With showMore only the first ten keywords, after any reversal, are shown; without it
-        // every keyword is.
-        if (showMore) {
-            originSize = history.size() > 10 ? 10 : history.size();
-        }
-        
+
+        // With showMore only the first ten keywords are shown until the user expands the list;
+        // without it every keyword is, and no toggle tag is needed.
+        boolean overflows = showMore && keywords.size() > MAX_COLLAPSED_KEYWORDS;
+        int shownCount = overflows && !expanded ? MAX_COLLAPSED_KEYWORDS : keywords.size();
+
         int currentRowWidth = 0;
-        for (int i = 0; i < originSize; i++) {
-            currentRowWidth = layoutTag(currentRowWidth, history.get(i));
-        }
-    }
-
-    private int layoutTag(int currentRowWidth, final String keyword) {
-        TextView tagView = createTagView(keyword);
+        for (int i = 0; i < shownCount; i++) {
+            currentRowWidth = layoutTag(currentRowWidth, createKeywordTagView(keywords.get(i)));
+        }
+
+        String toggleLabel = expanded ? collapseLabel : expandLabel;
+        if (overflows && toggleLabel != null) {
+            layoutTag(currentRowWidth, createToggleTagView(toggleLabel, keywords, !expanded));
+        }
+    }
+
+    private int layoutTag(int currentRowWidth, TextView tagView) {
         // The text width is rounded up, then both side paddings and the right margin (each tagGap)
         // are added. For example, 100.2px becomes 101, plus 108px at density 3, giving 209.
-        int tagTextWidth = (int) Math.ceil(tagView.getPaint().measureText(keyword));
+        String text = tagView.getText().toString();
+        int tagTextWidth = (int) Math.ceil(tagView.getPaint().measureText(text));
         int tagWidth = tagTextWidth + tagGap * 3;
 
         // The comparison is strict. With maxRowWidth 984, a row at 800 cannot take a 184px tag,
@@ -181,21 +215,45 @@
 
     /**
      * Builds a 13sp single-line tag with tagGap on both sides, matching the width layoutTag()
-     * adds. The click handler reads listener and position at tap time, so later changes to them
-     * apply to tags already shown.
-     */
-    private TextView createTagView(final String keyword) {
+     * adds. The caller attaches the click handler.
+     */
+    private TextView createTagView(String text) {
         TextView tagView = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = tagGap;
         tagView.setLayoutParams(layoutParams);
-        tagView.setText(keyword);
+        tagView.setText(text);
         tagView.setTextColor(context.getResources().getColor(R.color.black_70));
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tagView.setBackgroundResource(R.drawable.bg_addfriends_search_tag);
         tagView.setSingleLine();
         tagView.setPadding(tagGap, tagPaddingVertical, tagGap, tagPaddingVertical);
+        return tagView;
+    }
+
+    /**
+     * Builds the tag that redraws the given keywords in full, or capped again when expand is
+     * false. It is not a keyword, so a tap on it never reaches the listener.
+     */
+    private TextView createToggleTagView(String label, final List<String> keywords,
+                                         final boolean expand) {
+        TextView tagView = createTagView(label);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTags(keywords, true, expand);
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * The click handler reads listener and position at tap time, so later changes to them apply to
+     * tags already shown.
+     */
+    private TextView createKeywordTagView(final String keyword) {
+        TextView tagView = createTagView(keyword);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
